The ticket message adapter spells out its incoming and outgoing handling several times over. The bubble outline, with its 1dp border and 8dp corner radius, is written in full for each side. Creating a view holder repeats the same layout inflation three times, twice for the same kind of holder. A restyle or a layout change can therefore easily reach one side and miss the other. Each of these rules should be stated in one place, and the choice between the two sides should be easy to read. What users see in the chat must not change.

The adapter shows two kinds of bubble, incoming and outgoing, and most of what it does for them is identical. The code does not say so, because it repeats the identical parts instead of sharing them. I want the differences between the two sides to be the only thing written twice, with the screen looking exactly as it does now.

The clearest repetition is the bubble background. Both bind functions declare `borderSizeInDp = 1` and `cornerRadiusInDp = 8`, convert both to pixels, build a `GradientDrawable`, set its shape to `RECTANGLE`, give it a stroke in the app main color and set the corner radius. The only line in that stretch that differs is the last one, which assigns the drawable to `constraintIncoming` in one case and to `constraintOutgoing` in the other.

The cost shows when someone restyles the bubble. Changing the radius to 12dp means finding two local variables with the same name in two functions, and nothing fails if only one of them is updated. The comments have already drifted apart: the incoming copy explains the pixel conversion and why a drawable is built on each bind, while the outgoing copy explains neither.

The second repetition is in `onCreateViewHolder`. Its `when` has three branches, and each contains the complete `ItemMessageDetailsBinding.inflate` call with the same inflater, parent and `false`. The `VIEW_TYPE_OUTGOING` branch and the `else` branch are the same code, since both return an `OutgoingViewHolder` around a freshly inflated binding. So the decision being made there is really "incoming, or anything else", but a reader has to compare two blocks to find that out.

`getItemViewType` has a smaller version of the same awkwardness. It uses a `when` without a subject to make a single yes-or-no decision, with a braced `else` around one constant. An `if` expression says the same thing on one line. It belongs with the rest because it is where the choice between the two sides is first made.

For the background I will add a private `createBubbleBackground` that takes a `Context` and returns the finished `GradientDrawable`. Each bind function then only assigns the result to its own bubble. The two dp values become named constants next to the view type constants, so the figures that define the bubble's look sit together and are not buried in a function body. Both comments from the incoming side move to the new function, where they apply to either side.

I considered going further and sharing the whole bind body. That would need a function taking the bubble, the message, the time and the name view for each side, and a call with that many similar view arguments is easy to get wrong by swapping two of them. The text and time assignments read well as they are, with the view names showing which side they belong to. Only the drawable has enough repeated detail to deserve a function of its own.

I also considered building the drawable once per adapter and reusing it, since its inputs rarely change. The present code deliberately creates a new one for each bind, and its comment says that no two rows share one background instance. Sharing would be a change in behaviour, not a simplification, because one drawable would then serve several views of different sizes. The new function therefore builds a new drawable on every call, and its documentation says so.

In `onCreateViewHolder` the inflation moves ahead of the `when`, and the `when` keeps two branches: `VIEW_TYPE_INCOMING` gives an `IncomingViewHolder`, and `else` gives an `OutgoingViewHolder`. Every path already inflates exactly once before it constructs a holder, so moving the call up neither adds an inflation nor changes the order of work. Dropping the explicit outgoing branch does hide the constant a little, so a comment on `else` states that `VIEW_TYPE_OUTGOING` and any other view type end up there.

Some values make the background easy to check. On a screen with density 2.0, the present code turns the 1dp border into (1 * 2 + 0.5).toInt(), which is 2 pixels, and the 8dp radius into 16 pixels, for either side. At density 1.5 the border is 2 pixels again, because 1.5 + 0.5 is exactly 2, and the radius is 12. The new function passes the same 1 and 8 through the same `dpToPx`, so it gives 2 and 16 in the first case and 2 and 12 in the second.

The view types come out the same as well. A message whose `AdminUserId` is "0" gets `VIEW_TYPE_OUTGOING`, which is 1, both now and afterwards. An id of "7" gets `VIEW_TYPE_INCOMING`, which is 0, and so does a null id, because comparing null with "0" is false and the `else` side is taken. The comment about null stays with the comparison, since that case is easy to overlook. If `onCreateViewHolder` were ever handed a view type such as 5, it returns an outgoing holder today and still does under the new branches.

Callers are unaffected. The fragment that owns this adapter constructs it with a list of messages and later calls `changeData` with another one, and neither the constructor nor that function is touched. The two holder classes keep their names and constructor parameters, and `dpToPx` keeps its signature. The new function and constants are private, so nothing outside the adapter can come to depend on them. No new import is needed either, because `Context`, `GradientDrawable` and `ColorsAndBackgrounds` are already used here.

One detail to watch is name resolution inside `apply`, where the `GradientDrawable` becomes an implicit receiver. The properties `shape` and `cornerRadius` and the function `setStroke` then refer to the drawable, which is what I want, and `context` refers to the function's parameter. `dpToPx` is still found as a member extension of the adapter. The app main color is still read on every bind, so if it can change while the app runs, a rebound row picks up the new one just as it does today.

A test should pin down the two decisions and the independence of the backgrounds. For the first decision, ids of "0", "7" and null should give the outgoing, incoming and incoming view types. For the second, view types 0, 1 and some unknown number should produce an incoming holder and two outgoing ones. Binding two rows with text should then give two distinct background instances with equal corner radii, ideally one row from each side. Those checks need Android views, so they probably have to run under an instrumented or simulated environment, and they should pass equally before and after this work.

@@ -32,13 +32,8 @@
     // Messages without an admin user id ("0") are the customer's own, shown as outgoing
     override fun getItemViewType(position: Int): Int {
         val messageItem = chatList[position]
-        return when {
-            // Any other id, null included, counts as incoming, because null == "0" is false.
-            messageItem.AdminUserId == "0" -> VIEW_TYPE_OUTGOING
-            else -> {
-                VIEW_TYPE_INCOMING
-            }
-        }
+        // Any other id, null included, counts as incoming, because null == "0" is false.
+        return if (messageItem.AdminUserId == "0") VIEW_TYPE_OUTGOING else VIEW_TYPE_INCOMING
     }
 
     override fun getItemCount(): Int = chatList.size
@@ -63,21 +58,7 @@
             if (chatModel.Text?.isNotEmpty() == true) {
                 binding.constraintIncoming.show()
 
-                val borderSizeInDp = 1
-                // For example, at density 2.0 a 1dp border becomes (1 * 2 + 0.5).toInt() = 2px,
-                // and the 8dp radius becomes 16px.
-                val borderSizeInPx = borderSizeInDp.dpToPx(binding.root.context)
-                val cornerRadiusInDp = 8
-                val cornerRadiusInPx = cornerRadiusInDp.dpToPx(binding.root.context)
-
-                // A new drawable is built on each bind, so no two rows share one background
-                // instance.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.setStroke(borderSizeInPx, ColorsAndBackgrounds.getAppMainColor())
-                gradientDrawable.cornerRadius = cornerRadiusInPx.toFloat()
-
-                binding.constraintIncoming.background = gradientDrawable
+                binding.constraintIncoming.background = createBubbleBackground(binding.root.context)
 
                 binding.messageIncoming.text = chatModel.Text
                 binding.timeIncoming.text = chatModel.customTime()
@@ -105,17 +86,7 @@
 
                 binding.constraintOutgoing.show()
 
-                val borderSizeInDp = 1
-                val borderSizeInPx = borderSizeInDp.dpToPx(binding.root.context)
-                val cornerRadiusInDp = 8
-                val cornerRadiusInPx = cornerRadiusInDp.dpToPx(binding.root.context)
-
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.setStroke(borderSizeInPx, ColorsAndBackgrounds.getAppMainColor())
-                gradientDrawable.cornerRadius = cornerRadiusInPx.toFloat()
-
-                binding.constraintOutgoing.background = gradientDrawable
+                binding.constraintOutgoing.background = createBubbleBackground(binding.root.context)
 
                 binding.messageOutgoing.text = chatModel.Text
                 binding.timeOutgoing.text = chatModel.customTime()
@@ -136,43 +107,26 @@
          */
         private const val VIEW_TYPE_INCOMING = 0
         private const val VIEW_TYPE_OUTGOING = 1
+
+        // Outline of the message bubble, the same for incoming and outgoing messages
+        private const val BUBBLE_BORDER_DP = 1
+        private const val BUBBLE_CORNER_RADIUS_DP = 8
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val viewHolder : RecyclerView.ViewHolder = when (viewType) {
-            VIEW_TYPE_INCOMING -> {
-                IncomingViewHolder(
-                    ItemMessageDetailsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            VIEW_TYPE_OUTGOING -> {
-                OutgoingViewHolder(
-                    ItemMessageDetailsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // Any view type other than the two constants falls back to an outgoing holder.
-                OutgoingViewHolder(
-                    ItemMessageDetailsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+        val binding = ItemMessageDetailsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return when (viewType) {
+            VIEW_TYPE_INCOMING -> IncomingViewHolder(binding)
+            // VIEW_TYPE_OUTGOING and any other view type get an outgoing holder.
+            else -> OutgoingViewHolder(binding)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,4 +149,17 @@
      * adapter and its inner holders.
      */
     fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Rounded rectangle outlined in the app main color, used behind the bubble of either side.
+     * Every call builds a new drawable, so no two rows share one background instance.
+     */
+    private fun createBubbleBackground(context: Context): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // For example, at density 2.0 the 1dp border becomes (1 * 2 + 0.5).toInt() = 2px,
+            // and the 8dp radius becomes 16px.
+            setStroke(BUBBLE_BORDER_DP.dpToPx(context), ColorsAndBackgrounds.getAppMainColor())
+            cornerRadius = BUBBLE_CORNER_RADIUS_DP.dpToPx(context).toFloat()
+        }
 }
